Choosing a download quality from the song menu can do nothing at all. When the song has no usable address for the chosen quality (128, 320 or lossless), the menu closes, no download starts and no message appears, so the user cannot tell a missing quality from a missed tap. While online, picking such a quality should tell the user that the song cannot be downloaded, using the message the menu already shows when a download fails. Qualities that do have an address must download exactly as they do now, and the offline message must stay the same.

The three quality entries in onMenuItemClick share one shape. Each tests its own URL for null, for zero length and for the literal text "null", and calls SongActions.downloadSong only when all three tests pass. None of them has an else branch, so when a test fails the case falls to its break, the method returns true and the click is consumed. The comment above the first test even says that the download is skipped with no message. From the user's side the menu closes and nothing follows.

That silence stands out because the other two ways a download can fail do speak. With no connection the user gets the please_connect_internet toast, and an exception gives the can_not_download toast. A missing URL is the only failure without feedback, and it is an ordinary one: the caller hands songURL, songURLPlat and songURLLoss straight to the constructor, and a song probably lacks the lossless one fairly often. Whether the popup already hides entries without an address still has to be checked, but the guards here only make sense if such values can arrive.

Take a song whose url128 is "http" followed by a normal address and whose urlLossless is the text "null". Tapping offline_lossless while online gives a non-null string of length 4, then "null".equals returns true, the negation makes the whole condition false, and nothing happens. Under the new lines the same value satisfies the last part of the test in downloadQuality, the can_not_download toast is shown and the method returns before downloadSong is reached. An empty url320 takes the same path through the length test.

The usable URL must come through untouched. Tapping offline128 for that same song calls downloadSong today with the activity, the URL, the five descriptive strings, "mp3", 1 and the flag. The helper receives this.url128, "mp3" and 1 and passes the same ten arguments in the same order. The 320 entry keeps "mp3" with 2, and lossless keeps "flac" with 3. These codes and extensions probably decide how the file is named or stored, so I keep them as literals at each case, where a wrong pairing is easy to spot.

I could add an else with a toast to each of the three cases, but that means three copies of a message beside three copies of a condition, and the gap exists precisely because that condition was repeated without anyone deciding what its false side should do. A single downloadQuality puts the test and its answer together, so no quality can drift from the others. The test is simply the old one negated: null, or length zero, or equal to "null". I do not widen it to blank strings or malformed addresses, since that would change which songs reach downloadSong.

Falling back to a lower quality is another possibility, but I reject it. Someone who picks lossless and silently receives a 128 file has been misled, and the quality code handed to downloadSong would no longer match the entry that was tapped. Telling the user leaves the choice with them, and the other entries are one tap away.

For the wording I reuse R.string.can_not_download. It is already what a failed download shows, it is true for a missing address, and it needs no new resource or translation. A message naming the missing quality would be more precise, but that goes beyond this class and can come later if the general one proves too vague.

The toast code needs care. Both existing toasts sit in their own try block that swallows any exception, so that a failure to show a message never escapes the click handler. The new toast should behave alike, and a third copy of that wrapper is one too many, so showMessage takes the string id and holds the guard once. The offline branch and the outer catch then call it with the same ids and the same short duration. Because showMessage swallows its own failure, a missing URL cannot also trigger the outer catch and show the toast twice.

Exceptions from downloadSong must still reach that outer catch. I therefore declare downloadQuality with throws Exception and catch nothing inside it; the call sits in the existing try, so any failure ends in the same toast as before. The connectivity check still comes first, which means that offline a missing quality gives the connection message rather than the new one. That is the right order, since being offline is the obstacle the user can remove.

A test should pin each quality entry with null, "" and "null" while online, expecting one can_not_download toast and no call to downloadSong. Alongside those, a usable URL should give exactly one call with the right extension and code and no toast from this class, and an offline tap should give only the connection toast. The header comment also has to mention the missing URL, because it names exceptions as the only route to the cannot-download toast.

@@ -2,8 +2,8 @@
  * Handles the per-song popup menu. The three quality entries download one song through
  * SongActions.downloadSong, passing that quality's URL, an extension and a quality code.
  * addplaylist passes the track to MainActivity.musicService.addSong, and SongToPlaylist opens the
- * add-to-playlist picker for one song. Every entry needs a network connection first, and any
- * exception ends in a cannot-download toast.
+ * add-to-playlist picker for one song. Every entry needs a network connection first. A quality
+ * without a usable URL and any exception both end in a cannot-download toast.
  */
 package net.alrebex.nhacso.utils;
 
@@ -59,6 +59,21 @@
     this.songForPlaylist = songForPlaylist;
   }
 
+  /**
+   * Downloads the song from one quality's URL. A URL that is null, empty or the literal text
+   * "null" cannot be downloaded, so the user gets the cannot-download toast instead.
+   * Exceptions are left to onMenuItemClick, which shows the same toast.
+   */
+  private void downloadQuality(String url, String extension, int quality)
+    throws Exception
+  {
+    if ((url == null) || (url.length() == 0) || ("null".equals(url))) {
+      showMessage(R.string.can_not_download);
+      return;
+    }
+    SongActions.downloadSong(this.activity, url, this.songId, this.songName, this.artistName, this.albumName, this.imageUrl, extension, quality, this.flag);
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem item)
   {
@@ -69,20 +84,13 @@
       if (AppUtils2.isNetworkConnected(this.context))
         switch (item.getItemId()) {
         case R.id.offline128:
-          // A URL that is null, empty or the literal text "null" skips the download with no
-          // message; the other two quality entries apply the same test.
-          if ((this.url128 != null) && (this.url128.length() > 0) && (!"null".equals(this.url128)))
-            SongActions.downloadSong(this.activity, this.url128, this.songId, this.songName, this.artistName, this.albumName, this.imageUrl, "mp3", 1, this.flag);
+          downloadQuality(this.url128, "mp3", 1);
           break;
         case R.id.offline320:
-          if ((this.url320 != null) && (this.url320.length() > 0) && (!"null".equals(this.url320))) {
-            SongActions.downloadSong(this.activity, this.url320, this.songId, this.songName, this.artistName, this.albumName, this.imageUrl, "mp3", 2, this.flag);
-          }
+          downloadQuality(this.url320, "mp3", 2);
           break;
         case R.id.offline_lossless:
-          if ((this.urlLossless != null) && (this.urlLossless.length() > 0) && (!"null".equals(this.urlLossless))) {
-            SongActions.downloadSong(this.activity, this.urlLossless, this.songId, this.songName, this.artistName, this.albumName, this.imageUrl, "flac", 3, this.flag);
-          }
+          downloadQuality(this.urlLossless, "flac", 3);
           break;
         case R.id.addplaylist:
           MainActivity.musicService.addSong(this.song);
@@ -95,18 +103,22 @@
           SongActions.showAddToPlaylistDialog(SongActions.currentActivity, songs);
         }
       else
-        try
-        {
-          Toast.makeText(this.context, R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+        showMessage(R.string.please_connect_internet);
     } catch (Exception e) {
-      try {
-        Toast.makeText(this.context, R.string.can_not_download, Toast.LENGTH_SHORT).show();
-      } catch (Exception ex) {
-      }
+      showMessage(R.string.can_not_download);
     }
     // Always true, so the menu click is consumed whatever happened.
     return true;
   }
+
+  /**
+   * Shows a short toast. A failure to show it is ignored, so it never escapes the click handler.
+   */
+  private void showMessage(int messageId)
+  {
+    try {
+      Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+    }
+  }
 }
